When a node's traversal-before or traversal-after target is the semantics root, the link points to a virtual node with the root's id under parentView. Elsewhere in this delegate the root stands for the host view itself, so such a link names a node that probably does not exist. These links should point at parentView instead.

The delegate already treats the semantics root as special when it picks the virtual parent. If the nearest ancestor with flag 8 is the root, its id becomes -1, so the node attaches to parentView itself rather than to a virtual root. The traversal links do not follow that rule. For beforeId and afterId the code first looks for an embedded Android view. If there is none, it calls setTraversalBefore(parentView, beforeId) or setTraversalAfter(parentView, afterId) with the raw id. When that id is the root's, the link names a virtual node that the host probably never exposes, since the root is represented by the host view. Accessibility services then follow a link to nothing, and the intended reading order is lost at that point.

The fix applies the parent rule to the traversal targets. I read the root id from owner.getSemanticsOwner().getRoot().id, the same call the parent logic already makes. I store it once in semanticsRootId, next to nodeId, so both blocks share it. When a target matches it, I call the View overloads setTraversalBefore(parentView) and setTraversalAfter(parentView). parentView is already passed to setParent as a View, so those overloads apply. I keep the embedded-view lookup first, so an Android view registered under an id still wins as it does today. Mapping the root id to -1 and reusing the (View, int) overload would also work, because -1 (View.NO_ID) makes a traversal link name the root view itself.

Example: the root id is 1, the node id is 5 and beforeMap maps 5 to 1, with no embedded view for 1. Today the node gets setTraversalBefore(parentView, 1). With the fix it gets setTraversalBefore(parentView). If beforeMap maps 5 to 7, both versions give setTraversalBefore(parentView, 7). Entries of -1 are still skipped, and applyTraversal still runs after the link is set, with the same flag.

Both blocks need the change, because the after block mirrors the before block. Its comment stays accurate. A test should check that a root-id target in either map links to the host view, and that other ids are unchanged.

@@ -69,14 +69,19 @@
       ServiceContainer parentView = this.parentView;
       nodeInfo.setParent(parentView, virtualParentId);
       int nodeId = node.id;
+      // The semantics root has no virtual node of its own; as with the virtual parent above, it is
+      // represented by parentView itself.
+      int semanticsRootId = owner.getSemanticsOwner().getRoot().id;
       // A value of -1 skips traversal-before handling for this node.
       int beforeId = config.beforeMap.get(nodeId);
       if (beforeId != -1) {
-         // An embedded Android view with that id is linked directly; without one, the link points
-         // to the virtual node beforeId under parentView.
+         // An embedded Android view with that id is linked directly; the semantics root links to
+         // parentView itself; otherwise the link points to the virtual node beforeId under parentView.
          AndroidViewHolder view = AndroidViewHelper.findAndroidView(owner.getAndroidViewsHandler$ui_release(), beforeId);
          if (view != null) {
             nodeInfo.setTraversalBefore(view);
+         } else if (beforeId == semanticsRootId) {
+            nodeInfo.setTraversalBefore(parentView);
          } else {
             nodeInfo.setTraversalBefore(parentView, beforeId);
          }
@@ -91,6 +96,8 @@
          AndroidViewHolder view = AndroidViewHelper.findAndroidView(owner.getAndroidViewsHandler$ui_release(), afterId);
          if (view != null) {
             nodeInfo.setTraversalAfter(view);
+         } else if (afterId == semanticsRootId) {
+            nodeInfo.setTraversalAfter(parentView);
          } else {
             nodeInfo.setTraversalAfter(parentView, afterId);
          }
